The stock-picking screen fails silently whenever something goes wrong. An empty reply is ignored, so after pressing OK the screen just sits there, and an empty recommendation list shows a blank grid with no explanation. A pick or a returned stock without a product id is sent or stored as is. If reading or writing the local stock store throws, the screen crashes instead of telling the user. Every one of these cases should produce a clear message. When the chosen stocks cannot be saved, the screen should stay open so the user can try again.

The flow on this screen is simple. initData asks for recommendations. The OK button scans the stored stocks for the highest id, keeps it in lastStockId and sends the chosen product ids. requestSuccess then reads the type of the first element of the reply to decide whether it got recommendations or the add confirmation. In the second case it builds OrderFreeStock rows, inserts them, sends the refresh event and finishes. Every step assumes the happy path.

The first gap is in requestSuccess. It only acts when the value is a List with at least one element. Its own comment says that empty replies are ignored because the type comes from the first element. For the recommendation request that means an empty grid and no word to the user. For the add request it is worse. The user pressed OK, the server answered with nothing, and the screen neither closes nor says anything. The user cannot tell whether the add happened. A reply whose first element is neither FreeChoiceBean nor SymbolMyAddBean, or a value that is not a List at all, falls through the same way.

An empty reply has no element to classify, so something other than the reply has to say which request it answers. The requests are sent from exactly two places: initData sends the recommendation request once, and the OK click sends the add request. I will keep a boolean, addRequested. The OK click sets it just before symbolMyAdd, and it is cleared when a reply is matched to the add. An empty or null reply with the flag set is reported as a failed add ("添加自选股失败，请重试") and the flag is reset, so a later OK starts clean. With the flag clear, it is reported as "暂无推荐股票". A reply I cannot classify, whether a non-List value or a list of some other type, gets "数据异常，请稍后重试" and also resets the flag. I considered using the flag to block a second OK press while a request is pending. There is no failure callback here that I can rely on, though, and a lost request would lock the button for good. So the flag only disambiguates replies.

The second gap is in the OK click. It copies getProductId() of each selected bean straight into productIdArray, even when it is null or empty. The server adds by product id, so such an entry can only fail or be dropped on the server side, and the user learns nothing. I will check each id with TextUtils.isEmpty while building the array. On the first missing id the click shows "所选股票数据不完整，请重新选择" and returns without sending anything. I move this check before the scan of stored stocks. Then a rejected pick leaves lastStockId and addRequested untouched, and nothing half-prepared remains. For example, picks with product ids "A" and "" today send both strings. With the change nothing is sent, the toast appears, and lastStockId keeps its previous value.

The scan of stored stocks is the basis of the id scheme. The added stocks get ids starting at lastStockId + 1. If OrderFreeStockUtils.loadAll throws, the click handler's exception escapes into the RxView subscription, which has no error consumer, and that probably crashes the app. Falling back to 0 would be wrong, because ids starting at 1 could collide with stocks already stored. So a failure to read the store shows "读取本地自选股失败，请重试" and sends nothing. The local stockList is assigned inside the try, and the catch returns, so the list is definitely assigned when the scan loop reads it.

On the add reply side, each SymbolMyAddBean becomes an OrderFreeStock with its product id copied over. A stored stock without a product id is probably useless for whatever later reads stocks by that id. I will skip such beans and count them. A skipped bean consumes neither an order nor an id, so the stored rows stay contiguous. For example, with lastStockId 7 and three returned stocks of which the second has no product id, today's code stores ids 8, 9 and 10 with orders 0, 1 and 2, and the middle row has an empty product id. The new code stores ids 8 and 9 with orders 0 and 1, then tells the user "1只股票数据不完整，未能添加" before sending the refresh event and finishing. With three valid stocks the result is unchanged: ids 8, 9, 10 and orders 0, 1, 2, as the existing comment states. I adjust that comment to say that it concerns stocks with product ids.

If every returned bean lacks a product id, freeStockList ends up empty. Inserting an empty list and closing the screen would pretend that something was added. In that case I show "添加的股票数据不完整，请重试" and return, which leaves the screen open.

The insert itself is the last risky call. If OrderFreeStockUtils.insert throws, the refresh event and finish never run. The exception escapes requestSuccess, and depending on how the base class dispatches it, the app probably crashes. I wrap the insert in a try and catch Exception. Catching broadly matches how this file already lets accept throw Exception, and the exact exception type thrown by the storage helper is not something this screen should depend on. On failure the user sees "保存自选股失败，请重试", and the screen stays open without the event or finish. A retry is safe by construction. Pressing OK rescans the store, so if the insert wrote some rows before failing, the new ids still start after them and do not collide. If the insert is transactional, which is probably the case, the retry simply reuses the same ids.

There are two alternatives the code suggests. One is to show a single generic error for everything. That would hide the one case the user can act on, a bad pick, behind the same text as a storage failure. The other is to move the id computation into requestSuccess, reading the store at reply time. That would change the documented scheme in which OK records lastStockId. It is not needed for error reporting, so I leave the scheme as it is.

What callers see is unchanged on the happy path. MyChoiceFragment still starts the activity the same way, and the Robolectric setup still builds it through the same lifecycle. initData and the recommendation append are untouched, and a valid add still inserts, sends PageRefreshEvent.FREE_CHOICE and finishes. The differences are new toasts in the failure cases, skipped product-less stocks, and the screen staying open when nothing could be stored. I also need TextUtils, so android.text.TextUtils becomes a new import. It is part of the platform. The header comment leaves out the failure cases and the comment at the start of requestSuccess describes the old silent behaviour, so I update them.

Tests should pin down each branch. An empty list delivered after the OK click should produce the add-failure toast, leave the activity running and clear the flag. An empty list delivered before any click should produce the no-recommendations toast. A list of three SymbolMyAddBean with lastStockId 7 and one missing product id should store exactly ids 8 and 9 and finish. A selection containing an empty product id should not call symbolMyAdd at all.

One edge case concerns the order of replies. If a recommendation reply arrived after the user had already pressed OK, an empty one would be reported as a failed add. Recommendations are requested once in initData, before the grid has anything to pick, so in practice the recommendation reply comes first. A non-empty recommendation reply is still recognised by its element type whatever the flag says, so it is never confused with an add.

@@ -4,7 +4,9 @@
  * first element: it appends recommendations to the grid, or, for the add reply, saves the added
  * stocks locally. The OK button records the highest stored id in lastStockId before sending the
  * chosen product ids, so the saved stocks get ids after it. Once they are saved, a page refresh
- * event is sent and the screen closes.
+ * event is sent and the screen closes. Empty or unreadable replies, picks or added stocks without
+ * a product id, and failures of the local store are reported with a toast; when the added stocks
+ * cannot be saved, the screen stays open so OK can be pressed again.
  */
 package com.ralratia.option.market;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.ralratia.adapter.FreeChoiceAdapter;
@@ -49,6 +52,11 @@
      * Highest local id found the last time OK was pressed. It is 0 when nothing is stored.
      */
     private long lastStockId = 0;
+    /**
+     * Set when OK sends the chosen product ids and cleared once the add reply is handled. An empty
+     * reply has no element to read its type from, so this tells which request it answers.
+     */
+    private boolean addRequested = false;
 
     @Override
     public void bindView() {
@@ -105,7 +113,27 @@
                 if (mAdapter.getSelectedStock().size() == 0) {
                     showToast("请选择你感兴趣的股票");
                 } else {
-                    List<OrderFreeStock> stockList = OrderFreeStockUtils.loadAll();
+                    List<FreeChoiceBean> list = mAdapter.getSelectedStock();
+                    String[] productIdArray = new String[list.size()];
+                    for (int i = 0; i < list.size(); i++) {
+                        String productId = list.get(i).getProductId();
+                        if (TextUtils.isEmpty(productId)) {
+                            // The server adds by product id, so a pick without one cannot be
+                            // sent. Nothing is sent until every pick has one.
+                            showToast("所选股票数据不完整，请重新选择");
+                            return;
+                        }
+                        productIdArray[i] = productId;
+                    }
+                    List<OrderFreeStock> stockList;
+                    try {
+                        stockList = OrderFreeStockUtils.loadAll();
+                    } catch (Exception e) {
+                        // Without the stored stocks the next free id is unknown, and guessing it
+                        // could overwrite a stored stock, so nothing is sent.
+                        showToast("读取本地自选股失败，请重试");
+                        return;
+                    }
                     // Scans for the highest stored id. With stored ids 3 and 7, lastStockId
                     // becomes 7; with none stored, it stays 0.
                     long id = 0;
@@ -115,11 +143,7 @@
                         }
                     }
                     lastStockId = id;
-                    List<FreeChoiceBean> list = mAdapter.getSelectedStock();
-                    String[] productIdArray = new String[list.size()];
-                    for (int i = 0; i < list.size(); i++) {
-                        productIdArray[i] = list.get(i).getProductId();
-                    }
+                    addRequested = true;
                     viewModel.symbolMyAdd(productIdArray);
                 }
             }
@@ -135,23 +159,39 @@
 
     @Override
     public void requestSuccess(Object value) {
-        // Empty replies are ignored, since the reply type is read from the first element.
-        if (value instanceof List && ((List) value).size() != 0) {
+        if (value == null || (value instanceof List && ((List) value).size() == 0)) {
+            // An empty reply has no first element to read its type from, so addRequested tells
+            // whether it answers the add request or the recommendation request.
+            if (addRequested) {
+                addRequested = false;
+                showToast("添加自选股失败，请重试");
+            } else {
+                showToast("暂无推荐股票");
+            }
+        } else if (value instanceof List) {
             if (((List) value).get(0) instanceof FreeChoiceBean) {
                 List<FreeChoiceBean> freeChoiceBeans = (List<FreeChoiceBean>) value;
                 // Recommendations are appended to any already shown rather than replacing them.
                 list.addAll(freeChoiceBeans);
                 mAdapter.notifyDataSetChanged();
             } else if (((List) value).get(0) instanceof SymbolMyAddBean) {
+                addRequested = false;
                 List<SymbolMyAddBean> list = (List<SymbolMyAddBean>) value;
                 List<OrderFreeStock> freeStockList = new ArrayList<>();
                 // Order restarts at 0 for each reply and ids continue after the highest stored id;
-                // both follow the server's order.
+                // both follow the server's order, leaving out stocks without a product id.
                 int order = 0;
-                // With lastStockId 7 and three added stocks, the new ids are 8, 9 and 10, with
-                // orders 0, 1 and 2.
+                int skipped = 0;
+                // With lastStockId 7 and three added stocks that all have product ids, the new ids
+                // are 8, 9 and 10, with orders 0, 1 and 2.
                 long id = lastStockId + 1;
                 for (SymbolMyAddBean bean : list) {
+                    if (TextUtils.isEmpty(bean.getProductId())) {
+                        // A stock without a product id cannot be used once stored; it is left
+                        // out and uses up neither an order nor an id.
+                        skipped++;
+                        continue;
+                    }
                     OrderFreeStock stock = new OrderFreeStock();
                     stock.setId(id);
                     stock.setOrder(order);
@@ -163,12 +203,34 @@
                     order++;
                     id++;
                 }
+                if (freeStockList.isEmpty()) {
+                    // Every added stock lacked a product id, so there is nothing usable to store.
+                    showToast("添加的股票数据不完整，请重试");
+                    return;
+                }
                 // Stocks are stored only after the server confirms the add. The refresh event then
                 // lets the list page reload them.
-                OrderFreeStockUtils.insert(freeStockList);
+                try {
+                    OrderFreeStockUtils.insert(freeStockList);
+                } catch (Exception e) {
+                    // The screen stays open so OK can be pressed again. It rescans the stored ids,
+                    // so the retry never reuses an id that is already taken.
+                    showToast("保存自选股失败，请重试");
+                    return;
+                }
+                if (skipped > 0) {
+                    showToast(skipped + "只股票数据不完整，未能添加");
+                }
                 EventUtils.sendEvent(new PageRefreshEvent(PageRefreshEvent.FREE_CHOICE));
                 finish();
-            }
+            } else {
+                // Neither recommendations nor added stocks: the reply cannot be read.
+                addRequested = false;
+                showToast("数据异常，请稍后重试");
+            }
+        } else {
+            addRequested = false;
+            showToast("数据异常，请稍后重试");
         }
     }
 }
